The class can turn a Swing tree into a silhouette string and parse such a string into a DOM document, but it cannot go the other way back to a tree. Anyone who stores a silhouette and later wants to show it in a JTree has to walk the DOM by hand and repeat knowledge of the element layout that only this class should hold. Add a way to rebuild a DefaultMutableTreeNode tree from a silhouette string or from an already parsed document. It should keep the nesting and node values and behave predictably for input it cannot use.

Today `generateSilhouette` builds a document whose root element is a bare `SilhouetteNode`. That element stands for the tree root, whose user object is never written. `addChildren` then writes one nested `SilhouetteNode` per child that has a non-null user object, with a `value` attribute set from `toString()` and, for `Silhouitte` nodes, one attribute per property. `parseSilhouette` reverses only the serialization. It hands back a `Document` or null. Nothing in the class turns that document back into nodes, so the layout (element name, `value` attribute, a root with no value) is known only to the writer.

The natural place for the inverse is here, next to the writer. I want two public entry points. One takes the string, calls `parseSilhouette` and passes on its null. The other takes a `Document`, for callers who already parsed one. Both return a `DefaultMutableTreeNode` root. A recursive private helper mirrors `addChildren`. It walks the child nodes of an element and creates one tree node per child `SilhouetteNode` element, appending in document order.

What can be restored is limited by what the writer keeps. The root gets no user object, because none was recorded. Every other node gets the `value` attribute as a `String`, not the original object, because only `toString()` was written. Property attributes are not carried over. I could think of putting them into a `Silhouitte`, but I don't know how that type is built, so plain `DefaultMutableTreeNode` is the honest result. There is also a quirk in `addChildren`: a property keyed `value` is set after the node's own value and overwrites it. The rebuilt node therefore holds that property's value, because that is what the string contains. The javadoc should say all of this so no one expects a lossless round trip.

Edge cases. An element without a `value` attribute cannot come from `generateSilhouette`, but a hand-written string could contain one. `getAttribute` would then return an empty string that looks like a real value, so I check `hasAttribute` first and use a null user object otherwise. Text nodes need care too. The identity transformer writes no indentation, but a silhouette that was pretty-printed or edited by hand will have whitespace text between elements. So the helper only acts on `Element` instances named `SilhouetteNode` and skips comments, text and foreign elements. If the document element is not a `SilhouetteNode`, the input is not a silhouette and the `Document` overload returns null. A null document also gives null. That keeps the string overload simple, and it matches the class's habit of yielding null for things it cannot handle.

One example. Take a root with a child whose user object is "A", which has its own child "B", followed by a sibling "C". It generates a `SilhouetteNode` root holding a `SilhouetteNode` with value "A`, which holds one with value "B", and then one with value "C". Today parsing that string gives a `Document`, and the caller is on its own. With the change, building a tree from it gives a root with a null user object and children "A" and "C", and "A" has one child "B". So `getChildCount()` is 2 on the root and 1 on "A".

A second example: a `Silhouitte` child "A" whose properties contain colour mapped to red. It produces an element carrying `value="A"` and `colour="red"`. The rebuilt node holds "A", and the colour is dropped. Unparseable text, such as "not xml", makes `parseSilhouette` print the failure and return null, and the string overload returns null too.

I considered returning `Silhouitte` nodes, or keeping attributes as user objects in some other form. Both would tie the result to code whose shape I have not checked, and both would change what a "value" means in the tree. Plain string user objects match what a JTree shows by default and what the writer reads back through `toString()`. That is the least surprising result.

The class comment at the top and the remark about the root in `generateSilhouette` should mention the rebuilt direction. The remark matters in particular, because it is the reason the rebuilt root has no user object. The helper needs `org.w3c.dom.Node` and `NodeList` imports. Nothing existing changes behaviour. Generation, parsing and the lazily created builder stay as they are, and the new methods reuse `getBuilder` only through `parseSilhouette`.

Tests should pin down several things: a round trip of nesting and child order for a small tree; that the rebuilt root's user object is null; that values come back as strings; that whitespace between elements in an indented silhouette does not create extra nodes; that an element without `value` gives a null user object and not an empty string; that a wrong document element and a null document give null; and that unparseable text gives null from the string overload.

Overloading the name on `String` and `Document` makes a literal `null` argument ambiguous at compile time. Real callers pass typed variables, so I accept that in exchange for one name that reads naturally from both sides.

@@ -2,7 +2,9 @@
  * Turns a Swing tree into an XML string of nested SilhouetteNode elements and parses such strings
  * back into DOM documents. generateSilhouette starts a new document held in theDocument, which
  * addChildren needs while it walks the tree recursively, and then serializes it with an identity
- * transformer. The parser and transformer are created lazily for each instance and then reused,
+ * transformer. buildTree goes the other way, rebuilding a tree of DefaultMutableTreeNode from such
+ * a string or document, with each node holding its value attribute as a String.
+ * The parser and transformer are created lazily for each instance and then reused,
  * while the parser factory is shared by all instances and set not to load external entities or
  * DTDs. Failures are printed and yield null.
  */
@@ -22,6 +24,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SilhouetteGenerator {
@@ -61,7 +65,8 @@
 
 	public String generateSilhouette(DefaultMutableTreeNode root) {
 		theDocument=getBuilder().newDocument();
-		// This element stands for the tree root, whose own user object is not recorded.
+		// This element stands for the tree root, whose own user object is not recorded, so
+		// buildTree gives back a root without one.
 		Element silRoot=theDocument.createElement("SilhouetteNode");
 		theDocument.appendChild(silRoot);
 		addChildren(silRoot,root);
@@ -104,6 +109,23 @@
 		}
 	}
 
+	private void addTreeChildren(DefaultMutableTreeNode node,
+			Element silhouette) {
+		// Only SilhouetteNode elements count; text such as indentation whitespace is skipped.
+		NodeList children=silhouette.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child=children.item(i);
+			if (child instanceof Element && "SilhouetteNode".equals(((Element)child).getTagName())) {
+				Element silChild=(Element)child;
+				String value=silChild.hasAttribute("value") ? silChild.getAttribute("value") : null;
+				DefaultMutableTreeNode treeChild=new DefaultMutableTreeNode(value);
+				node.add(treeChild);
+				
+				addTreeChildren(treeChild,silChild);
+			}
+		}
+	}
+
 	/**
 	 * Any failure, including a null string, is printed and gives null.
 	 */
@@ -118,6 +140,32 @@
 		return null;
 		
 		
+	}
+
+	/**
+	 * Rebuilds a Swing tree from a silhouette string. Gives null if the string cannot be parsed
+	 * or is not a silhouette.
+	 */
+	public DefaultMutableTreeNode buildTree(String silhouette) {
+		Document doc=parseSilhouette(silhouette);
+		if (doc==null) return null;
+		return buildTree(doc);
+	}
+
+	/**
+	 * Rebuilds a Swing tree from a parsed silhouette. The returned root has no user object, as
+	 * generateSilhouette does not record it; every other node holds the value attribute of its
+	 * element as a String, or null if the element has none. Other attributes, such as node
+	 * properties, are not carried over. Gives null if the document is null or its document
+	 * element is not a SilhouetteNode.
+	 */
+	public DefaultMutableTreeNode buildTree(Document silhouette) {
+		if (silhouette==null) return null;
+		Element silRoot=silhouette.getDocumentElement();
+		if (silRoot==null || !"SilhouetteNode".equals(silRoot.getTagName())) return null;
+		DefaultMutableTreeNode root=new DefaultMutableTreeNode();
+		addTreeChildren(root,silRoot);
+		return root;
 	}
 		
 	private DocumentBuilder getBuilder() {
